The recent-activity list adapter still builds its rows with older, roundabout Android idioms. Rows are inflated without their parent, so whatever layout size the row layout's root declares is thrown away. The view holder is an inner class whose views are filled in one by one from outside. A null name is shown through string concatenation. The adapter's own fields can also be reassigned. The adapter should follow the current row-holder conventions: rows inflated against their list, views found and bound in one place, and the displayed text and click behaviour kept exactly as today.

Right now getView handles recycling by hand. When no view is given, it creates an empty AttentionViewHolder, calls View.inflate with a null root, assigns its three public fields with findViewById, and stores the holder as the tag. After that it sets the title, the time and the head image straight on the holder's fields and attaches a new DynamicUserClickListener. The holder itself is a non-static inner class that does nothing but hold fields, so the knowledge of which view ids belong to a row sits in the middle of getView, away from the fields it fills.

The most concrete weakness is the inflation call. View.inflate(context, layout, null) inflates without a parent, and the platform only applies a root element's layout_width and layout_height when it knows the parent that will hold the view. The list then gives the row default layout params. If the row layout's root declares a fixed height, a minimum height or a margin-driven size, that declaration is silently lost. The current idiom is LayoutInflater.from(context).inflate(layout, viewGroup, false). It resolves the root's layout params against the list and does not attach the view, which the adapter must not do. This is the one change here that can show on screen. Any row whose root sizing was being ignored is now laid out as its XML says. A row whose root is plain match_parent and wrap_content looks the same.

The other pieces are readability idioms. The holder becomes a static nested class with final fields and a constructor that takes the inflated row and does the three findViewById calls. A holder built that way is always complete, and it does not keep a hidden reference to the adapter, which it never needed. I keep the fields public so any code that reaches into a holder still compiles. Binding moves into a bind method on the holder that takes the context and the bean, so getView only deals with recycling and the click listener. The context has to be passed in because the holder is static and ImageLoader.loadHeadImage needs it.

The "+ \"\"" concatenation exists only to turn a null name into the text "null" without throwing. String.valueOf does the same thing and says so. A name of "Ann" gives "Ann" under both, and a null name gives "null" under both. getName very probably returns a String, so overload resolution picks valueOf(Object), not valueOf(char[]), and null is handled safely. I move the comment with the call and reword it so it stays true.

I also considered exposing the bean from getItem and returning the position from getItemId, since returning null and 0 is itself an old idiom. I leave those alone on purpose. The existing comment says beans reach click handling only through the listener, and some code may depend on that. Changing what getItem returns is a different decision from how rows are built.

The fields items and context are assigned once in the constructor and never again, so I make them final. items stays private. context keeps package-private access, because DynamicUserClickListener holds the adapter and probably reads the context through it. Keeping the name and visibility avoids breaking that.

The order of work in getView stays close to what it is. The bean is still fetched with items.get(i) before any inflation, so an out-of-range position fails at the same point as before. The listener is still created fresh on every call and attached to the returned view, so the comment about recycled rows clicking through to the item they currently show stays accurate and stays in place. getCount is untouched, so a null list still shows as empty.

Only one import is needed, android.view.LayoutInflater. The bind method uses CommonUtil and ImageLoader, which the file already imports, and DynamicNoticeUserBean is already imported for the list type. findViewById is already used without casts, so the generic form works in the holder's constructor unchanged.

A test would bind a recycled row to two different beans and check that the title, the time text from CommonUtil.formatDateChinese and the click target all follow the second bean. It should also check that a bean with a null name shows "null". A layout test should confirm that a row's root height from XML is respected once it is inflated against the list.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +24,8 @@
  * 近期动态adapter
  */
 public class DynamicAttentionAdapter extends BaseAdapter {
-    private List<DynamicNoticeUserBean> items;
-    Context context;
+    private final List<DynamicNoticeUserBean> items;
+    final Context context;
 
     public DynamicAttentionAdapter(List<DynamicNoticeUserBean> items, Context context) {
         this.items = items;
@@ -54,30 +55,38 @@
         AttentionViewHolder holder;
         DynamicNoticeUserBean item = items.get(i);
         if (view == null) {
-            holder = new AttentionViewHolder();
-            view = View.inflate(context, R.layout.ns_dynamic_attention_list_item, null);
-            holder.icon = view.findViewById(R.id.user_icon);
-            holder.time = view.findViewById(R.id.tv_time);
-            holder.title = view.findViewById(R.id.tv_title);
+            // Inflating against the list keeps the row root's own layout params.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.ns_dynamic_attention_list_item, viewGroup, false);
+            holder = new AttentionViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (AttentionViewHolder) view.getTag();
         }
 
-        // Appending "" shows a null name as the text "null" rather than throwing.
-        holder.title.setText(item.getName() + "");
-        holder.time.setText(CommonUtil.formatDateChinese(item.getActtime()));
-
-        ImageLoader.loadHeadImage(context, item.getPortrait(), holder.icon);
+        holder.bind(context, item);
         // A new listener is attached on every bind, so a recycled row always clicks through to the
         // item it currently shows.
         view.setOnClickListener(new DynamicUserClickListener(this, item));
         return view;
     }
 
-    class AttentionViewHolder {
-        public TextView time;
-        public TextView title;
-        public ImageView icon;
+    static class AttentionViewHolder {
+        public final TextView time;
+        public final TextView title;
+        public final ImageView icon;
+
+        AttentionViewHolder(View view) {
+            icon = view.findViewById(R.id.user_icon);
+            time = view.findViewById(R.id.tv_time);
+            title = view.findViewById(R.id.tv_title);
+        }
+
+        void bind(Context context, DynamicNoticeUserBean item) {
+            // String.valueOf shows a null name as the text "null" rather than throwing.
+            title.setText(String.valueOf(item.getName()));
+            time.setText(CommonUtil.formatDateChinese(item.getActtime()));
+            ImageLoader.loadHeadImage(context, item.getPortrait(), icon);
+        }
     }
 }
